The tests for phone timers pin only two of the four combinations of wearing state and screen state: worn with the screen on, and not worn with the screen off. The suite should also show that an alert opens at once when the watch is worn with a dark screen, or unworn with a lit one. It should also cover what happens after the wait. Dismissing an alert that screen-on opened must still tell the phone, and a stop message during the wait must end the service without opening an alert. Keep every existing check.

The alert for a phone timer depends on two inputs: the wearing state in the message and whether the watch's screen is on. `notWornWithTheScreenOffTheAlertWaitsForScreenOn` turns the screen off, rings with `wearing = false`, finds no started activity, and then sees `CTimerAlertActivity` after an `ACTION_SCREEN_ON` broadcast. Its comment says the wait needs both conditions: a dark screen and an unworn watch.

That test pins only one corner of the condition. `aStartedMessageRingsAndOpensTheAlertScreen` rings with `wearing = true` and never touches the screen, so it covers the worn, lit case. If the service waited on the wearing state alone, or on the dark screen alone, both tests would still pass. The two mixed cases are what separate "and" from either half by itself.

The present helper causes part of the gap. `phoneTimerRang` takes only `wearing`, so a test that wants a dark screen must reach for the `PowerManager` shadow itself. I want the screen to be a second option of the same helper, because the two values together describe the situation in which the phone's message arrives. With a default of true, the existing calls that pass only `wearing` still compile and still mean a lit screen.

The helper sets the shadow before it delivers the message. This is the order the waiting test already uses, and it matters because the service should see the screen state when it starts. I set the value on every call rather than only when it is false, so the default is an explicit statement in the helper. Robolectric reports an interactive device by default, so the tests that use the default keep the state they have now.

Two examples show what the option adds. For `wearing = true` and a dark screen, nothing is checked at present; the new case rings with `screenOn = false` and expects `CTimerAlertActivity` to be started with no broadcast in between. For `wearing = false` and a lit screen, nothing is checked either; the new case leaves the option at its default and expects the same immediate start. The not worn, dark case still expects null first and the alert only after screen-on.

The broadcast step deserves its own helper as well, because two tests need it. At present the waiting test sends `ACTION_SCREEN_ON` while the shadow still says the device is not interactive, which is a state a real watch would not be in. The helper sets the shadow to interactive first, then sends the broadcast and idles the main looper. The alert screen built afterwards therefore runs with a screen that is consistently on.

I also want to follow the alert past the moment it opens. The current dismiss test starts from a worn watch, where the alert opens without any wait. An alert opened by the screen-on broadcast probably comes from a different path in the service, so it is worth checking that a back press there still produces `phone-1 /w_timer/dismiss Finish Timer` and stops the service. Otherwise the phone could keep ringing after the user has dismissed the timer on the watch.

That case needs both a check that the alert was started and the activity itself. `nextStartedActivity` removes the intent from Robolectric's queue, so asserting with it and then calling `alertScreen` would hand `buildActivity` a null intent. `buildActivity` accepts a null intent, so skipping the assertion would let the case pass even if no alert had been started. I therefore use `peekNextStartedActivity` in a shared assertion, which compares the same class name but leaves the intent for `alertScreen`. The two existing assertions on the class name can use it without losing anything, as neither reads the queue again afterwards.

The back press moves into a helper for the same reason. The dismiss test sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` and then idles the looper; the new dismiss case needs exactly that sequence. The key events, their order and the idling stay the same, and the existing assertions on the message, the stopped service and the finishing alert remain.

The other way out of the wait is the phone's own stop message. The existing stop test builds the alert screen first, so it says nothing about a service that has not opened one yet. In the new case the watch is unworn and dark, `/c_timer/stopped` arrives with `{}`, and the service must be stopped by itself with no activity started. Both assertions matter: the first shows that the waiting service hears the stop, the second that the stop does not release the pending alert.

I considered sending screen-on after that stop and asserting that the alert still stays closed. Robolectric records `stopSelf` but does not run `onDestroy` for a service driven through its controller, so the outcome would depend on when the service unregisters its receiver. A real system would destroy the service at that point. The test would then need a direct `onDestroy` call and an assumption about cleanup that I would have to check first, so I leave it out and assert only what holds at the time of the stop.

I keep the mixed cases as two separate tests rather than one loop over both inputs. A failure then names the half of the condition that broke, and each test begins with a fresh application and an empty queue of started activities. The expectation in these cases rests on the existing comment about a dark screen and an unworn watch, so if one fails, the service's condition is the first thing to compare with that comment. The file's opening description should also mention the dark screen and the outcomes after the wait, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * opens sends dismiss or repeat messages back to the phone. setUp adds the fake phone to
  * Wearable's connected nodes, and tearDown clears those nodes and the sent-message log, so each
  * test sees only its own messages. The tests also cover waiting for screen-on when the watch is
- * not worn, the hold after a call, and the phone's stop message.
+ * not worn and its screen is off, dismissing or stopping a timer that had to wait, the hold after
+ * a call, and the phone's stop message.
  */
 package com.samsung.android.watch.timer
 
@@ -71,8 +72,12 @@
         })
     }
 
-    /** The phone's timer rang: returns the started alert service. */
-    private fun phoneTimerRang(wearing: Boolean): CTimerService {
+    /**
+     * The phone's timer rang: returns the started alert service. The watch's screen is on when the
+     * message arrives, unless [screenOn] is false.
+     */
+    private fun phoneTimerRang(wearing: Boolean, screenOn: Boolean = true): CTimerService {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(screenOn)
         // The payload is JSON such as {"wearingState":true}.
         fromPhone("/c_timer/started", """{"wearingState":$wearing}""")
         val intent = shadowOf(app).nextStartedService
@@ -84,6 +89,23 @@
 
     private fun alertScreen() = Robolectric.buildActivity(CTimerAlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+    /** Checks that the alert screen was started, and leaves its intent for [alertScreen]. */
+    private fun assertAlertScreenOpened() =
+        assertEquals(CTimerAlertActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+
+    /** The watch's screen comes on, and the system broadcasts it. */
+    private fun screenTurnsOn() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A back key press, down then up, dismisses the alert. */
+    private fun pressBack(alert: CTimerAlertActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) alert.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Formats each sent message as "node path text", e.g. "phone-1 /w_timer/dismiss Finish Timer".
      */
@@ -93,20 +115,41 @@
     fun aStartedMessageRingsAndOpensTheAlertScreen() {
         val service = phoneTimerRang(wearing = true)
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
-        assertEquals(CTimerAlertActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertAlertScreenOpened()
     }
 
     @Test
     fun notWornWithTheScreenOffTheAlertWaitsForScreenOn() {
         // With the screen off and the watch not worn, no alert screen starts until an
         // ACTION_SCREEN_ON broadcast arrives.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        phoneTimerRang(wearing = false, screenOn = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        screenTurnsOn()
+        assertAlertScreenOpened()
+    }
+
+    @Test
+    fun wornWithTheScreenOffTheAlertOpensAtOnce() {
+        phoneTimerRang(wearing = true, screenOn = false)
+        assertAlertScreenOpened()
+    }
+
+    @Test
+    fun notWornWithTheScreenOnTheAlertOpensAtOnce() {
         phoneTimerRang(wearing = false)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        ShadowLooper.idleMainLooper()
-        assertEquals(CTimerAlertActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertAlertScreenOpened()
+    }
+
+    @Test
+    fun dismissingAnAlertThatWaitedForScreenOnStillTellsThePhone() {
+        val service = phoneTimerRang(wearing = false, screenOn = false)
+        screenTurnsOn()
+        assertAlertScreenOpened()
+        pressBack(alertScreen())
+
+        assertEquals(listOf("phone-1 /w_timer/dismiss Finish Timer"), sentToPhone())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -116,9 +159,7 @@
         // 65000 ms is 1 minute and 5 seconds.
         assertEquals("1 minute 5 seconds passed", alert.updateContentDescription(65000))
 
-        // A back key press, down then up, dismisses the alert.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) alert.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        ShadowLooper.idleMainLooper()
+        pressBack(alert)
 
         assertEquals(listOf("phone-1 /w_timer/dismiss Finish Timer"), sentToPhone())
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -163,6 +204,17 @@
     }
 
     @Test
+    fun aStoppedMessageDuringTheWaitForScreenOnStopsTheServiceAndOpensNoAlertScreen() {
+        val service = phoneTimerRang(wearing = false, screenOn = false)
+        // The phone's timer is stopped while the watch still waits for its screen to come on.
+        fromPhone("/c_timer/stopped", "{}")
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aStoppedMessageStopsTheServiceAndClosesTheAlertScreen() {
         val service = phoneTimerRang(wearing = true)
         val alert = alertScreen()
